The mask list request can already filter by category or to popular masks, but the only ready-made way to send it always uses the defaults (isHot 0, no category) and only logs the reply. Anyone who wants the hot list or one category's masks has to fill the parameter fields by hand and write their own callback. It is also easy to send a category request with no id, which quietly becomes the unfiltered request. We need simple entry points for hot and category lists that deliver the reply to the caller. An empty category id should be refused. The existing default call must behave exactly as today.

Today the class has one convenience entry point, the no-argument requestMaskList. It builds a fresh HttpGetMaskList and a MaskListRequest with both fields at their defaults. It then calls execute with an anonymous ResponseListener whose three callbacks only write to Logger.logDebug. As its own comment says, the query therefore always carries isHot=0&categoryID=null. The header comment says the class fetches masks "optionally limited to a category or to popular entries", and buildRequest does append both values. But nothing in the class helps a caller set them, and nothing gives the reply back to anyone.

MaskManager shows what a real caller does instead. It builds a MaskListRequest, calls new HttpGetMaskList().execute(...) itself, and writes its own ResponseListener. That path has to keep working unchanged, so MaskListRequest keeps its implicit no-argument constructor and its public isHot and categoryId fields. execute keeps the same signature.

The gap has two parts. First, the hot and category variants are the reason this request has parameters at all, yet there is no way to ask for them without knowing the raw values. isHot is an int where 1 means popular, and the only hints of that are the field's own comment and the comment in buildRequest. Second, categoryId is appended exactly as given. A category request built with a null id silently turns into "categoryID=null", the same URL the unfiltered request produces, and the caller gets the whole list back without noticing.

I want MaskListRequest to name the two isHot values. A HOT_OFF constant of 0 keeps the field's default. A HOT_ON constant of 1 matches the example in buildRequest's comment. Two static factories go next to them. forHot sets isHot to HOT_ON and leaves categoryId null, so it sends the same categoryID=null the default request already sends. forCategory sets categoryId and leaves isHot at HOT_OFF. It throws IllegalArgumentException when the id is null or empty. I put the factories on the parameter class rather than adding constructors with arguments. A constructor with arguments would drop the implicit no-argument constructor that MaskManager relies on, unless I also added it back explicitly. Factories avoid that and read better at the call site.

On the request side I add a two-argument requestMaskList that takes a MaskListRequest and a ResponseListener<ResultData>. Two thin wrappers sit on top of it: requestHotMaskList(listener) and requestCategoryMaskList(categoryId, listener). The no-argument requestMaskList becomes a one-line call into the two-argument form with a default MaskListRequest and no listener. Keeping one place that actually calls execute means the hot, category and default paths cannot drift apart.

The logging listener moves out of the no-argument method into a private factory. Its body stays exactly as it is. The two-argument method uses it when the caller passes null, so the no-argument call logs the same "rtn=...; data=...", "data=..." and "errorCode=...; data=..." texts as before. A null MaskListRequest also falls back to a default one. Without that fallback, createRequest would cast null and buildRequest would fail on params.isHot.

I considered the alternative the header comment almost suggests. requestMaskList could take an isHot int and a categoryId string directly. That would push the magic 1 and the possible null back onto every caller, which are the very things the task wants to remove. Taking a MaskListRequest keeps the door open for callers like MaskManager that already build one. They can switch to the helper without changing how they fill the request.

I also considered making buildRequest skip the categoryID pair when categoryId is null. I am deliberately not doing that. The server currently receives categoryID=null for the default request. The signature from RequestUtils.appendSignKey covers the whole query string, and the server probably treats the literal null as "no filter". Changing what goes over the wire is a separate decision from adding entry points. So buildRequest keeps its lines, and only its example comment grows to mention what the two factories produce.

The refusal in forCategory is the one place where new behaviour is stricter. It happens synchronously, before any HttpGetMaskList is built or any network call starts, so a bad id is reported at the call site rather than turning into a silently unfiltered list. An id that is merely whitespace is not refused. I only check for null and zero length, and I do not want to guess what ids the server accepts.

Some comments have to change with the code. The isHot javadoc says requestMaskList never changes it from the default. That stays true of the no-argument method but is misleading once forHot exists, so it should name both. The categoryId javadoc should say that forCategory refuses null or empty ids, while direct field assignment still appends whatever is given. The file header should describe the new entry points next to the old one. The comment "Both fields stay at their defaults here" still holds for the no-argument method and stays with it.

Here is the default call, before and after. Today, requestMaskList() signs a URL whose tail is &isHot=0&categoryID=null and logs the reply. Afterwards, requestMaskList() creates new MaskListRequest() with isHot = HOT_OFF = 0 and categoryId null, and uses the logging listener. The tail is still &isHot=0&categoryID=null and the log lines are the same.

For the new paths: requestHotMaskList(listener) produces an unsigned tail of &isHot=1&categoryID=null and hands onSuccess, onBizError or onHttpError to the caller's listener. requestCategoryMaskList("7", listener) produces &isHot=0&categoryID=7. requestCategoryMaskList("", listener) throws IllegalArgumentException with the message "categoryId must not be empty" and never reaches execute. Today there is no equivalent helper. Setting categoryId = "" by hand would have sent "categoryID=" with an empty value.

The class's other code needs nothing else. parseData, parseResult and ResultData are untouched, and the new entry points get exactly the ResultData that MaskManager gets today. If parseResult returns null after a Gson failure, the caller's listener sees whatever execute probably does with a null result. That is the same as for any direct execute call now.

A test should pin down four things. buildRequest on MaskListRequest.forHot() ends, before signing, in isHot=1&categoryID=null. buildRequest on forCategory("7") ends in isHot=0&categoryID=7. forCategory(null) and forCategory("") throw IllegalArgumentException. And a plain new MaskListRequest() still has isHot 0 and categoryId null. Checking the URL before signing needs RequestUtils and AppContextHolder to be usable in the test, which still has to be checked. If they are not, asserting on the factory-built fields is the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches masks, optionally limited to a category or to popular entries, and maps the reply to
- * MaskInfo objects. requestMaskList sends default parameters and logs the result. createRequest
- * appends isHot and categoryID after the common parameters and signs the URL, and parseData
- * converts the reply with Gson.
+ * MaskInfo objects. requestMaskList without arguments sends default parameters and logs the
+ * result; requestHotMaskList and requestCategoryMaskList send the matching filter and hand the
+ * reply to the caller's listener, and requestMaskList with a request and a listener sends any
+ * prepared parameters. createRequest appends isHot and categoryID after the common parameters and
+ * signs the URL, and parseData converts the reply with Gson.
  */
 package com.cynotro.rokk.protocol;
 
@@ -33,14 +35,50 @@
     public static class MaskListRequest extends RequestParams
     {
         /**
-         * Sent as the isHot query value; requestMaskList never changes it from the default.
-         */
-        public int isHot = 0; // 是否读取热门，默认0
+         * isHot value for the full, unfiltered list.
+         */
+        public static final int HOT_OFF = 0;
+
+        /**
+         * isHot value that limits the reply to popular masks.
+         */
+        public static final int HOT_ON = 1;
+
+        /**
+         * Sent as the isHot query value; the no-argument requestMaskList leaves it at the default
+         * and forHot sets it to HOT_ON.
+         */
+        public int isHot = HOT_OFF; // 是否读取热门，默认0
         /**
          * Sent under the key categoryID and appended as given, so a null value becomes the text
-         * null in the query.
+         * null in the query. forCategory refuses null or empty ids.
          */
         public String categoryId;
+
+        /**
+         * 热门面具请求; categoryId stays null as in the default request.
+         */
+        public static MaskListRequest forHot()
+        {
+            MaskListRequest request = new MaskListRequest();
+            request.isHot = HOT_ON;
+            return request;
+        }
+
+        /**
+         * 分类面具请求; isHot stays at HOT_OFF.
+         */
+        public static MaskListRequest forCategory(String categoryId)
+        {
+            if (categoryId == null || categoryId.length() == 0)
+            {
+                throw new IllegalArgumentException("categoryId must not be empty");
+            }
+
+            MaskListRequest request = new MaskListRequest();
+            request.categoryId = categoryId;
+            return request;
+        }
     }
 
     /**
@@ -52,15 +90,49 @@
     }
 
     /**
-     * 发送该请求
+     * 发送该请求，使用默认参数并记录结果
      */
     public static void requestMaskList()
     {
+        // Both fields stay at their defaults here, so the query carries isHot=0&categoryID=null.
+        requestMaskList(new MaskListRequest(), null);
+    }
+
+    /**
+     * 读取热门面具
+     */
+    public static void requestHotMaskList(ResponseListener<ResultData> listener)
+    {
+        // categoryId stays null, so the query carries isHot=1&categoryID=null.
+        requestMaskList(MaskListRequest.forHot(), listener);
+    }
+
+    /**
+     * 按分类读取面具; a null or empty categoryId throws IllegalArgumentException before sending.
+     */
+    public static void requestCategoryMaskList(String categoryId, ResponseListener<ResultData> listener)
+    {
+        requestMaskList(MaskListRequest.forCategory(categoryId), listener);
+    }
+
+    /**
+     * 发送指定参数的请求; a null request uses the defaults and a null listener logs the reply.
+     */
+    public static void requestMaskList(MaskListRequest param, ResponseListener<ResultData> listener)
+    {
         HttpGetMaskList maskList = new HttpGetMaskList();
 
-        // Both fields stay at their defaults here, so the query carries isHot=0&categoryID=null.
-        MaskListRequest param = new MaskListRequest();
-        maskList.execute(param, new ResponseListener<ResultData>()
+        MaskListRequest request = param != null ? param : new MaskListRequest();
+        ResponseListener<ResultData> callback = listener != null ? listener : createLoggingListener();
+        maskList.execute(request, callback);
+    }
+
+    /**
+     * 记录结果的默认回调
+     */
+    private static ResponseListener<ResultData> createLoggingListener()
+    {
+        return new ResponseListener<ResultData>()
         {
             @Override
             public void onBizError(int rtn, String data)
@@ -79,8 +151,7 @@
             {
                 Logger.logDebug("errorCode=" + errorCode + "; data=" + data);
             }
-        });
-
+        };
     }
 
 
@@ -112,6 +183,8 @@
 
         urlBuilder.append("&");
         // With isHot 1 and categoryId 7, the unsigned URL ends in &isHot=1&categoryID=7.
+        // MaskListRequest.forHot() gives &isHot=1&categoryID=null and forCategory("7") gives
+        // &isHot=0&categoryID=7.
         urlBuilder.append("isHot=").append(params.isHot);
 
         urlBuilder.append("&");
